A config name whose UTF-8 form is longer than the name frame allows is cut at a fixed byte count, even in the middle of a character. Chinese or emoji names can therefore reach the controller with a broken last character. A name that is too long should end on its last whole character that fits. Names that fit, and plain ASCII names, must be sent exactly as today.

`nameFrame` encodes the config name as UTF-8 and then takes `Math.min(text.length, 16)` as the number of bytes to send. That limit counts bytes and takes no account of where a character begins or ends. For ASCII this makes no difference, because each character is one byte. A Chinese character usually takes three bytes and an emoji four, so a cut at byte 16 can leave the first one, two or three bytes of a character at the end of the name. Such a tail is not valid UTF-8, and whatever decodes the name will probably show a replacement mark or garbage there.

Take a name of six Chinese characters, which is 18 bytes. Today `length` is 16, so the frame carries five whole characters and the lead byte of the sixth, and the length byte `f[1]` is 20. With the new rule, the byte at index 16 is a continuation byte, so the cut moves back to 15, where the sixth character starts. The name then has five whole characters and `f[1]` is 19. A name of 20 ASCII letters gives 16 under both rules, because the byte at index 16 starts a new character. Five emoji of four bytes each also stay at 16, since the fifth one starts exactly there.

I want to find the cut on the encoded bytes. In UTF-8 every byte after the first of a character has the form 10xxxxxx, so it is enough to step back while the first dropped byte matches that pattern. Shortening the `String` instead would mean encoding it again after each step, and I would also have to avoid splitting surrogate pairs. A `CharsetEncoder` writing into a 16-byte buffer would stop at a whole character too, but by default it reports malformed input where `getBytes` substitutes a replacement, so I would have to configure it to match. The byte check leaves the encoding call as it is.

The loop needs no lower bound. The bytes come from `getBytes`, so they are well formed, and a character has at most three continuation bytes. The cut therefore never falls below 13. The length has to be checked first, because a text of 16 bytes or fewer has no byte at index 16 to look at. A null name still becomes an empty text with length 0. The frame layout does not change: its size already follows from `length`, so a shorter name only gives a smaller `f[1]`. An emoji built from several code points can still lose its later parts, but what remains is valid UTF-8.

A test should pin down the six-character name, a four-byte character that starts at index 13, a text of exactly 16 bytes and a long ASCII name. A controller that already holds a broken name probably keeps it until a config is next written to it. I would check that separately, because the checksum rules should not change for this.

@@ -42,6 +42,8 @@
     static final byte NAME_FRAME = (byte) 0xC1;
     static final byte KEY_FRAME = (byte) 0xC2;
     static final byte END_FRAME = (byte) 0xC3;
+    /** The most UTF-8 bytes of a config's name that the name frame takes. */
+    private static final int MAX_NAME_BYTES = 16;
 
     // Key modes
     public static int MKEYNORMAL() { return 1; }
@@ -226,9 +228,26 @@
         return CommandCodec.pack(f);
     }
 
+    /**
+     * How many bytes of the UTF-8 text to keep so that at most max are kept and the last character
+     * is whole. The text must be well-formed UTF-8.
+     */
+    private static int wholeCharsLength(byte[] text, int max) {
+        if (text.length <= max) {
+            return text.length;
+        }
+        int length = max;
+        // a byte 10xxxxxx continues a character: go back to the byte that starts it
+        while ((text[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
+    /** The name frame; a name that is too long ends at its last whole character that fits. */
     private static byte[] nameFrame(String name) {
         byte[] text = (name == null ? "" : name).getBytes(StandardCharsets.UTF_8);
-        int length = Math.min(text.length, 16);
+        int length = wholeCharsLength(text, MAX_NAME_BYTES);
         byte[] f = new byte[3 + length];
         f[0] = CommandCodec.HEAD;
         f[1] = (byte) (f.length + 1);
